When the in-app browser opens a link to a file it cannot display, such as an archive or an installer, nothing happens: the view takes no action on downloads, so the user gets neither the file nor an explanation. Please make such links download through the system, with the usual progress and completion notification and a sensible file name. Files behind a login on the page should download too. The user should see a short message saying that the download has started, or that it is not possible. Ordinary pages must keep loading as they do now.

The browser branch creates a WebView, attaches a BrowserWebViewClient and a BrowserWebChromeClient, publishes the view through forwardList and then calls loadUrl. A WebView does not save files by itself. When a response cannot be rendered, or is marked as an attachment, it calls its DownloadListener if it has one and otherwise drops the response. No listener is set among these lines, so a tap on a file link most likely ends in silence. It is still worth checking that BrowserWebViewClient does not already intercept some of these links.

The listener belongs beside the two clients, before loadUrl. The position matters because owner itself can be a direct link to a file: someone can send such a link in a chat, and then the very first load is the download. The existing comment says that the clients are attached before loadUrl so that the first page's callbacks reach them. The same argument now holds for the listener, so I extend that comment.

For the transfer I choose the system DownloadManager. One alternative is to send an ACTION_VIEW intent with the address to an external browser. That needs less code, but the other browser does not have this WebView's cookies, so a file behind a login would probably arrive as a login page. Another alternative is to fetch the bytes in a coroutine, but this branch has no view model, and I would have to build progress, retries and notifications by hand. DownloadManager provides all three and survives the screen being closed.

DownloadManager runs in a different process, so it does not share the WebView's session either. The listener receives the user agent, and CookieManager returns the cookies for the address, so I pass both as request headers. getCookie returns null when there are no cookies for the address, and in that case no Cookie header is added.

The file name comes from URLUtil.guessFileName, which looks at the content disposition first, then at the address, and uses the MIME type for the extension. Take a link whose path ends in /report.pdf, served as application/pdf with an attachment disposition that carries no name. Under the present lines the WebView has no listener to call, and nothing is saved. Under the new lines the guessed name is report.pdf, the request is queued under that title, and the user sees "开始下载".

Not every address can be queued. DownloadManager.Request accepts only http and https, and its constructor throws IllegalArgumentException for anything else. A page that builds a file in script and offers it through a blob: address would therefore crash the listener if I passed it straight on. The helper checks URLUtil.isNetworkUrl first, so a blob: address gives false and the user sees "无法下载". Supporting blob: would require a script bridge into the page, which is far more than this feature needs, and an honest message is better than the present silence.

The destination depends on the Android version. From Android 10 on, an app can let DownloadManager write to the public Downloads folder without a storage permission. On earlier versions the same call needs one, and I do not want the browser to start asking for it. There I use the app's own external Downloads directory, which needs no permission. The drawback is that the file is harder to find in a file manager on those devices, but the completion notification still opens it.

Two failures remain after the address check. Choosing the destination can throw IllegalStateException when external storage is unavailable, and enqueue can throw IllegalArgumentException when the system download provider is disabled. Both are conditions of the device rather than mistakes in the program, so the helper turns them into false and they end in the same "无法下载" text. I catch just these two types so that an unexpected exception still surfaces. The message is a Toast, because this branch has only the Context to show text with.

For callers the contract stays the same. The branch still returns the WebView, and the order of attaching the clients, publishing the view and loading the address does not change. BottomSheetContent.kt constructs this class directly and ChatScreenParts.kt aliases it as MessageMenuAction; both are unaffected, because the listener needs no new constructor parameter or field. One thing to check by hand is the progress held in pageState after a load turns into a download, since the page may never report that it has finished.

An instrumented test should pin down the outcomes of the listener. An https address with an attachment disposition should produce one queued request with the expected title, and a blob: address should queue nothing and not throw. A test that sets a cookie for a local server and checks that the download request carries it would protect the login case. A last test should open a file address directly as owner, which fails if the listener is ever moved below loadUrl.

@@ -5,13 +5,21 @@
  * caller must put values of the matching types into the matching slots. Menu variants clear the
  * pending action, then dispatch on a string key to coroutine tasks in the view model's scope or to
  * shared MutableStates. List variants emit an optional header, keyed items and an optional footer.
+ * The WebView hands files that it cannot show to the system DownloadManager.
  */
 package app.chat.ui
 
+import android.app.DownloadManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -37,7 +45,7 @@
     /**
      * Variant numbers map to branches: 0 is the one-to-one menu, 1 the group menu, 2 the group
      * message list, 3 the friend list and 4 the admin list. Any other value builds the browser
-     * view.
+     * view, including its download handling.
      */
     val variant: Int
     /**
@@ -73,6 +81,47 @@
         this.message = message
         this.pendingAction = pendingAction
         this.forwardList = forwardList
+    }
+
+    /**
+     * Queues a file that the browser view cannot show with the system DownloadManager. Returns
+     * false when the file cannot be queued, so that the caller can tell the user.
+     */
+    private fun startDownload(
+        context: Context,
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ): Boolean {
+        // DownloadManager takes only http and https addresses, so blob: and data: stop here.
+        if (!URLUtil.isNetworkUrl(url)) return false
+        val manager = context.getSystemService(DownloadManager::class.java) ?: return false
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        val request = DownloadManager.Request(Uri.parse(url))
+            .setTitle(fileName)
+            .setMimeType(mimeType)
+            .addRequestHeader("User-Agent", userAgent)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        // The transfer runs outside the WebView, so the page's cookies are passed along.
+        CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+        return try {
+            // Before Android 10 the public folder needs a storage permission; the app's own
+            // folder does not.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            } else {
+                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+            }
+            manager.enqueue(request)
+            true
+        } catch (e: IllegalStateException) {
+            // External storage is unavailable.
+            false
+        } catch (e: IllegalArgumentException) {
+            // The system download provider is disabled.
+            false
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -255,9 +304,14 @@
                 // loadState.
                 view.webViewClient = BrowserWebViewClient(pageState, loadState)
                 view.webChromeClient = BrowserWebChromeClient(pageState)
+                // Without a listener the WebView silently drops files that it cannot show.
+                view.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+                    val started = startDownload(context, url, userAgent, contentDisposition, mimeType)
+                    Toast.makeText(context, if (started) "开始下载" else "无法下载", Toast.LENGTH_SHORT).show()
+                }
                 (forwardList as MutableState<Any?>).value = view
-                // The clients are already attached when loadUrl runs, so the first page's
-                // callbacks reach them.
+                // The clients and the download listener are already attached when loadUrl runs, so
+                // the first page's callbacks reach them, even if owner points straight to a file.
                 view.loadUrl(owner as String)
                 return view
             }
